The rule chosen for a path depends on the order in which entries happen to be visited. When several cache rules match, any of them may be returned. One entry without a "cp" makes parsing drop every entry after it, and an entry that is not an object makes parsing throw. The same configuration should always give the same answer. Among matching rules, prefix or expression, the longest key should win, with equal lengths settled alphabetically. An unreadable entry should be skipped on its own, leaving all other rules in force.

Two parts of this class let iteration order decide the outcome. In matchRule, the loop over the rule map returns as soon as one entry matches, and the comment there already admits that HashMap order is undefined and the choice is not fixed. In the loop of parseUrlCacheRules, a missing "cp" raises a JSONException that is only caught outside the loop, so what survives depends on which keys come before the bad one. They look like separate flaws, but they amount to one: the same configuration can mean different things.

The matching side is easiest to see with two overlapping prefixes. Take "/shop/" with cp 1 and ispagerule 0, and "/shop/cart/" with cp 1 and ispagerule 1, then ask for "/shop/cart/list". Both keys are prefixes of that path, so the present loop returns whichever entry it meets first, and start is 0 or 1 accordingly. Someone writing those two entries almost certainly means the second to refine the first. With the longest key winning, the answer is always the "/shop/cart/" rule with start 1, whichever is visited first.

The parsing side goes wrong in a similar way. Suppose the keys come out as "/a/", "/b/", "/c/", where the first and last carry cp 1 and the middle one holds only ispagerule. Today "/a/" is stored, getInt throws on "/b/", and "/c/" is never read. If "/b/" happens to come first, nothing is stored at all. After the change, "/a/" and "/c/" are present in either case and only "/b/" is missing.

There is a harsher variant of the same problem. The value under each key is cast to JSONObject, so an entry whose value is a plain string raises a ClassCastException. The catch after the loop handles JSONException only, so that exception leaves the method and the caller gets no map whatsoever. Reading the value with getJSONObject turns the wrong type into a JSONException, which lets me treat both kinds of unusable entry alike: log the key, skip it, carry on.

I considered keeping the first-match loop and storing the rules in a LinkedHashMap, so that the order of the configuration would rule. That only helps if the JSON object itself hands out its keys in document order, and a JSON object does not promise any order to its members. It would also leave matchRule dependent on the kind of map it is given, since its parameter is just a Map. Letting the keys decide works for any map and any parser, so I prefer a precedence computed from the keys alone.

For that precedence I want one measure across both kinds of rule. Always preferring prefixes would let a broad "/shop/" beat the narrower expression "/shop/.*\.js", and always preferring expressions would let a catch-all ".*" beat every prefix. Key length sorts out both: the expression has 12 characters against 6 for the prefix, and ".*" has only 2. It is not a perfect measure of how narrow an expression is, because a long alternation can still be broad, but it is predictable and can be explained in one sentence to whoever writes the configuration.

Ties need an answer too, or the ambiguity simply moves. Two different prefixes of equal length cannot both match the same path, so a tie always involves at least one expression. Comparing the strings settles it, with the alphabetically smaller key winning. Keys in a map are distinct, so compareTo never yields zero between two entries and the ordering is total. That is what makes the result independent of the visiting order, rather than merely less dependent on it.

The loop can no longer stop at the first hit, so each lookup visits the entire map. To keep that cheap, I check precedence before matching: once a match is held, a key that could not replace it is skipped without compiling or running its expression. The first match is accepted because no best key exists yet, and afterwards only a better key is worth testing. Expressions are still compiled once and kept on the rule, so the extra cost is mostly length comparisons plus the occasional additional match.

An expression that fails to compile deserves a thought. It leaves pattern null, logs a message and never matches, and that stays so. What shifts is how often it is attempted: a call that used to return before reaching it may now get there, while a call already holding a longer match passes it by. The comment saying it is compiled again on each call therefore has to be narrowed to calls that actually reach it. I do not want to mix a different treatment of broken expressions into this work.

What a match means is untouched. An end of 0 still requires the expression to match the whole path, an end of 1 still uses startsWith, and any other value still never matches. A null path or null rule map still gives null, as does a path nothing matches, because the best rule starts out as null. The signatures stay as they are, so WebUrlCache can go on calling parseUrlCacheRules and matchRule as it does now.

Callers can notice three things: overlapping rules resolve consistently, a configuration with a bad entry yields more rules than before, and an entry of the wrong type no longer causes an exception. All three are intended. A rule that was silently lost behind a broken neighbour will begin to apply, which is probably what its author expected from the outset. The header comment should state both guarantees, since they are now part of what the class promises.

Tests should feed matchRule the same rules through a LinkedHashMap in both insertion orders and expect the same object back: for the two prefixes, for ".*" against "/shop/", and for an equal-length pair. For parsing, a configuration with one entry lacking "cp" and another holding a string should return exactly the remaining keys, with their end and start values intact. An invalid expression with a longer key beside a matching prefix should still give the prefix rule.

@@ -2,7 +2,9 @@
  * Turns a JSON configuration string into URL cache rules and finds the rule for a path.
  * parseUrlCacheRules first applies the global lock switch, then maps each key under "urlcache" to
  * a PatternRange. matchRule later treats end 0 as a regular expression, compiled once and stored
- * on the rule, and end 1 as a prefix.
+ * on the rule, and end 1 as a prefix. An entry that cannot be read is skipped by itself, and when
+ * several rules match a path the one with the longest key is chosen, so the order in which entries
+ * are visited never decides the result.
  */
 package com.tuya.smart.common.light;
 
@@ -33,22 +35,37 @@
                 Iterator<String> keys = urlCacheObject.keys(); // 最前面 的key是正则表达式或前缀匹配的字符串
                 while (keys.hasNext()) {
                     String matchUrlKey = keys.next();
-                    JSONObject urlObj = (JSONObject) urlCacheObject.get(matchUrlKey);
-                    PatternRange parserBean = new PatternRange();
-                    // A missing "cp" throws JSONException, caught outside the loop, so rules read
-                    // before it are kept and the rest are skipped.
-                    parserBean.end = urlObj.getInt("cp");
-                    urlObj.optString("tp");
-                    urlObj.optString("v");
-                    // "ispagerule" defaults to 0 when absent.
-                    parserBean.start = urlObj.optInt("ispagerule");
-                    newRules.put(matchUrlKey, parserBean);
+                    PatternRange parserBean = parseRule(matchUrlKey, urlCacheObject);
+                    if (parserBean != null) {
+                        newRules.put(matchUrlKey, parserBean);
+                    }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return newRules;
+    }
+
+    /**
+     * Reads the entry stored under one key of "urlcache". Returns null when the value is not an
+     * object or has no usable "cp", so that one bad entry leaves the others alone wherever it
+     * stands.
+     */
+    private static PatternRange parseRule(String matchUrlKey, JSONObject urlCacheObject) {
+        try {
+            JSONObject urlObj = urlCacheObject.getJSONObject(matchUrlKey);
+            PatternRange parserBean = new PatternRange();
+            parserBean.end = urlObj.getInt("cp");
+            urlObj.optString("tp");
+            urlObj.optString("v");
+            // "ispagerule" defaults to 0 when absent.
+            parserBean.start = urlObj.optInt("ispagerule");
+            return parserBean;
+        } catch (JSONException e) {
+            Logger6.logInfo("CacheRuleParser", "skipped rule:" + matchUrlKey + ", " + e.getMessage());
+            return null;
+        }
     }
 
     public static boolean parseGlobalConfig(String strContent) {
@@ -74,10 +91,16 @@
         return logFlush;
     }
 
+    /**
+     * Finds the rule for a path, or null when none matches. Among several matching rules the one
+     * with the longest key is returned, and the alphabetically first one among equal lengths.
+     */
     public static PatternRange matchRule(String path, Map<String, PatternRange> rules) {
+        String bestKey = null;
+        PatternRange bestRule = null;
         if (path != null && rules != null) {
-            // Returns the first matching entry; HashMap order is not defined, so when several keys
-            // match, which rule is chosen is not fixed.
+            // HashMap order is not defined, so every entry is visited and the keys themselves
+            // decide which of several matching rules is returned.
             Iterator iterator = rules.entrySet().iterator();
 
             while (iterator.hasNext()) {
@@ -85,9 +108,13 @@
                 PatternRange value = entry.getValue();
                 if (value != null) {
                     String key = entry.getKey();
+                    // A rule that could not replace the best match so far is not tried at all.
+                    if (!isMoreSpecific(key, bestKey)) {
+                        continue;
+                    }
                     if (value.end == 0) {
                         // A failed compile leaves pattern null, so that key is compiled and logged
-                        // again on each call and never matches.
+                        // again on each call that reaches it, and never matches.
                         if (value.pattern == null) {
 
                             try {
@@ -99,18 +126,34 @@
 
                         Pattern pattern = value.pattern;
                         if (pattern != null && pattern.matcher(path).matches()) {
-                            return value;
+                            bestKey = key;
+                            bestRule = value;
                         }
                     } else if (value.end == 1) {
                         if (path.startsWith(key)) {
-                            return value;
+                            bestKey = key;
+                            bestRule = value;
                         }
                     }
                 }
             }
         }
 
-        return null;
+        return bestRule;
+    }
+
+    /**
+     * Tells whether a key takes precedence over the best key found so far. The longer key wins;
+     * keys of equal length are ordered alphabetically, so two different keys never tie.
+     */
+    private static boolean isMoreSpecific(String key, String bestKey) {
+        if (bestKey == null) {
+            return true;
+        }
+        if (key.length() != bestKey.length()) {
+            return key.length() > bestKey.length();
+        }
+        return key.compareTo(bestKey) < 0;
 
     }
 }
